Loading a user's badges goes row by row through the single-row conversion, which only works for the five registered badge types. A stored row of any other type (an older or newer type, or a bad value) has no converter, so the conversion fails with a bare NullPointerException and the whole load is lost. Saving likewise converts badges one at a time. Callers need to convert a whole set of rows or badges in one call, with unrecognised rows left out instead of aborting the rest. They also need to ask which badge types are supported.

Today `fromRealm(RealmBadge)` looks up a converter with `ConverterRegistry.getConverter(rb.getType())` and calls `createBadge` on it straight away. `getConverter` is a plain `HashMap.get`, so an unregistered type gives back null. The next line then dereferences that null. The header comment already admits this: any type looked up must be one of the five keys. That holds for a single, known row. It does not hold for a stored table that may contain rows written by another app version.

The weak point is the lack of a batch-level way to convert rows. The repository probably converts rows in a loop. One unknown row throws out of that loop, so the user sees no badges at all instead of all but one. The registry already knows what it can handle. It just offers no way to ask.

I want three things. First, a collection form of `fromRealm` that converts every supported row in iteration order and leaves out the rest. Second, a matching collection form of `toRealm`. Third, two small registry queries: `isSupported(type)` and `supportedTypes()`. I keep the single-row `fromRealm` exactly as it is, including the cast and the requirement that the type is registered. `BadgeRepository` calls it directly, as well as calling `updateBadge` through `getConverter`, and their behaviour must not shift. I also leave `getConverter` returning null for unknown types. `BadgeManager` uses its result directly, and making it throw would change what that caller gets.

I considered changing `fromRealm(RealmBadge)` itself to skip or throw a clearer error. Skipping is not possible there, because it must return a `Badge`. Throwing something different from today would be a behaviour change for existing callers. A separate batch entry point is where skipping is the right policy, so the filter lives there. I name the methods `fromRealmAll` and `toRealmAll` rather than overloading `fromRealm` and `toRealm`. Realm result types are `Iterable`, and distinct names keep call sites readable without overload resolution mattering.

`isSupported` is just `converters.containsKey(type)`. A null type gives false, because nothing is registered under null. `supportedTypes()` wraps the key set with `Collections.unmodifiableSet`, so callers cannot add or remove entries behind the static block. The map itself stays as it is. It is package-visible and nothing else needs to change.

`toRealmAll` does not consult the registry. The single-row `toRealm` goes through the badge's own `realmObject`, not a registered converter, so there is nothing to filter. It calls `toRealm(b, userId)` for each badge and keeps the order. Each row still comes out with `downloaded` set to false, just as the single-row version writes it. A caller that wants the badge's own flag still has to overwrite it, as `BadgeRepository.saveBadges` does now.

As an example, take two rows, one of type "badge-distance" and one of type "badge-streak". Looping over the single-row method today, the first row becomes a `DistanceBadge` through `DistanceRealmMapper`. The second gets a null converter, the `createBadge` call throws NullPointerException, and the caller gets nothing. With `fromRealmAll` the result is a list holding exactly one badge, the distance one. `isSupported("badge-streak")` is false, and `supportedTypes()` holds the five registered keys. An empty iterable yields an empty list.

The header comment has to be updated. Its statement that any looked-up type must be a registered key stays true for the single-row path only, so I reword it to describe the batch behaviour too. The imports need `ArrayList`, `Collection`, `Collections`, `List` and `Set`. A test should check four things. A mixed list drops only the unregistered rows and keeps the order of the rest. `supportedTypes()` contains the five keys and rejects modification. `toRealmAll` returns one row per badge, in order, with downloaded false. The single-row `fromRealm` still fails on an unknown type as before.

@@ -3,14 +3,20 @@
  * badge type string picks a per-type converter that builds the specific Badge subclass, and
  * fromRealm then copies the fields shared by all types onto it. toRealm goes the other way through
  * the badge's own realmObject. The registry is filled once in a static block, so any type looked
- * up must be one of its five keys.
+ * up by the single-row fromRealm must be one of its five keys. The batch fromRealmAll skips rows
+ * whose type is not registered instead of failing the whole batch.
  */
 package com.pelvivio.runner.dataset.badge;
 
 import database.RealmBadge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class BadgeConverter {
     public static Badge fromRealm(RealmBadge rb) {
@@ -25,6 +31,20 @@
         return b;
     }
 
+    /**
+     * Converts every row whose type has a registered converter, in iteration order. Rows of an
+     * unregistered type are left out instead of aborting the rest of the batch.
+     */
+    public static List<Badge> fromRealmAll(Iterable<RealmBadge> rows) {
+        List<Badge> badges = new ArrayList<Badge>();
+        for (RealmBadge rb : rows) {
+            if (ConverterRegistry.isSupported(rb.getType())) {
+                badges.add(fromRealm(rb));
+            }
+        }
+        return badges;
+    }
+
     public static RealmBadge toRealm(Badge b, String userId) {
         RealmBadge r = b.realmObject(userId);
         r.setType(b.getType());
@@ -34,6 +54,18 @@
         // badge's own flag.
         r.setDownloaded(false);
         return r;
+    }
+
+    /**
+     * Converts each badge with toRealm, keeping the order. Rows are written as not downloaded,
+     * exactly as the single-badge toRealm does.
+     */
+    public static List<RealmBadge> toRealmAll(Collection<Badge> badges, String userId) {
+        List<RealmBadge> rows = new ArrayList<RealmBadge>(badges.size());
+        for (Badge b : badges) {
+            rows.add(toRealm(b, userId));
+        }
+        return rows;
     }
 
     interface RealmBadgeConverter {
@@ -64,5 +96,13 @@
             RealmBadgeConverter converter = (RealmBadgeConverter)converters.get(type);
             return converter;
         }
+
+        static boolean isSupported(String type) {
+            return converters.containsKey(type);
+        }
+
+        static Set<String> supportedTypes() {
+            return Collections.unmodifiableSet(converters.keySet());
+        }
     }
 }
